A multi-post story that Jackson reads from JSON always comes out with no substories. The substories live in an `all_substories` object with a `nodes` list, but the story has no JSON property for them, so unknown-field skipping silently drops them. `getSubstoryTotalCount()` returns 0 and `getAllSubstories().getNodes()` is empty even when the response lists several substories. Code that treats a story as multi-post only when the count is above zero therefore never does so for these stories.

Substories should be read from JSON. A missing or null value should still give an empty, non-null list.

The story keeps its substories in `allSubstories`, a private final field. Only the public constructor sets it, by wrapping the given `ImmutableList` in a new `Substories`. When Jackson builds a story, it goes through the package-private no-argument constructor, which passes an empty list. Nothing in the class tells Jackson where substories appear in the JSON: the field has no `@JsonProperty`, and there is no annotated setter as there is for actors and attachments. The class is marked `@JsonIgnoreProperties(ignoreUnknown = true)`, so an `all_substories` object in the response is skipped without any error. The result is a story that looks like an ordinary single story.

This matters because the class models a multi-post story precisely as one that holds substories. Elsewhere in the program, `getSubstoryTotalCount() > 0` decides whether a story is treated as multi-post. Then `getAllSubstories().getNodes().get(0)` is read for its privacy scope, and the story id is passed on as a multi-post story id. For any story that came from JSON, that branch can never be reached today.

Take the input `{"id":"s1","all_substories":{"nodes":[{"id":"a"},{"id":"b"}]}}`. Under the present lines, `getSubstoryTotalCount()` gives 0 and `getAllSubstories().getNodes()` is an empty list. Under the new lines they give 2 and a list of two stories whose ids are "a" and "b". Each of those is read through the same no-argument constructor, so each is a full story with its own message, feedback and attachments.

Two things are needed. `Substories` must become something Jackson can build, and the story must accept it under `all_substories`.

For `Substories`, the only way in is the public constructor taking an `ImmutableList`, and other code already calls it. Adding a second constructor taking a plain `List` would overload it in a confusing way. I prefer a package-private static factory annotated `@JsonCreator` whose single parameter is `@JsonProperty("nodes")`. The factory turns a null or missing `nodes` into `ImmutableList.of()` and otherwise copies the list with `ImmutableList.copyOf`, just as `setActors` does. The class also gets `@JsonIgnoreProperties(ignoreUnknown = true)`, because a connection object may carry other fields, such as a count. Those should be skipped the same way unknown story fields are, not made to fail the whole read.

For the story, one option is to put `@JsonProperty("all_substories")` straight on the final field. Jackson can write final fields reflectively by default, but that depends on a mapper setting staying as it is. It would also store a JSON null as-is. That would break the guarantee stated in the field's comment that `allSubstories` is never null, and `getSubstoryTotalCount()` would then throw. Another option is to make the public constructor the Jackson creator. That would pull the id and both privacy fields into creator-based reading and change how every other property is bound, which is far more than this problem needs.

I therefore follow the pattern the class already uses for actors and attachments. The field becomes non-final, and a private setter `setAllSubstories` is annotated `@JsonProperty("all_substories")`. It stores the given `Substories`, or a new empty one when the value is null, so the never-null guarantee still holds. Its comment has to be reworded to name both ways the field is set, and to say why it is no longer final.

Edge cases follow from that shape. `"all_substories": null` reaches the setter as null and leaves an empty list, so the count is 0. `"all_substories": {}` and `"all_substories": {"nodes": null}` both reach the factory with a null list and also give 0. If the object carries a count of 5 but no nodes, the result is still 0, because `getSubstoryTotalCount()` is documented to count the nodes held in memory, not a server total. I keep that meaning, and the `get(0)` done after a positive count stays safe. A null element inside `nodes` makes `ImmutableList.copyOf` throw `NullPointerException`, the same behaviour `setActors` and `setAttachments` already have, and the factory's comment says so.

The attachment back link needs no extra work. Each substory is deserialized as a story in its own right, so its own `setAttachments` points its attachments at that substory. The parent story does not touch them. That is the right owner for `getParentStory` on a substory's attachment.

`copy()` needs no change. It already passes `allSubstories.getNodes()` to the public constructor, so a copy of a story read from JSON carries the same substory list in a fresh wrapper, exactly as for a story built by hand. The new setter is private and Jackson is the only one that calls it, so `GraphQLStory$Builder` keeps its current behaviour.

Java serialization is unaffected in substance. `Substories` is already `Serializable`, and dropping `final` from the field does not change what is written. Callers that build stories with the public constructor, including the helper that passes an empty list, see no difference. `Substories(ImmutableList)` and `getNodes()` remain as they are. The only caller-visible difference is the one asked for: JSON stories with substories now report them.

The privacy option and privacy scope are still not read from JSON, and I leave them so. Their JSON shape is a separate question, and the header comment will still say they are fixed in the constructor. As a result, a JSON-read substory probably still has a null privacy scope, which the composer path already tolerates because the field is nullable.

Several comments become false and must be mended. The class header says substories are fixed in the constructor; it will say they are given to the constructor and replaced when Jackson reads `all_substories`. The no-argument constructor's comment says the count stays 0 until other values are set; it will name reading `all_substories` as one such value. The `getSubstoryTotalCount` comment will gain the JSON case, so that three nodes in `all_substories` give 3. The new code needs an import of `JsonCreator` from the Jackson annotations package the file already uses.

A test should read the two-node example and assert a count of 2 and the node ids in order. It should check that `null`, `{}` and `{"nodes": null}` under `all_substories` all give a non-null empty list and a count of 0. It should check that an extra field inside the object is ignored. It should check that a substory's attachment reports that substory, not the outer story, from `getParentStory`. Finally, it should check that `copy()` of a JSON-read story returns the same substory nodes.

@@ -1,6 +1,8 @@
 /*
  * Models a feed story that Jackson reads from JSON, skipping unknown fields. The id, privacy
- * option, privacy scope and substories are fixed in the constructor. Message, feedback, actors,
+ * option and privacy scope are fixed in the constructor. The substories are given to the
+ * constructor and are replaced by the all_substories object when Jackson reads one; a missing or
+ * null value keeps an empty list. Message, feedback, actors,
  * attachments and the other JSON fields are package-visible and are written by Jackson or by copy.
  * Reading attachments also points each attachment back at this story. The derived getters turn
  * missing data into defaults such as an empty string, zero counts, false or null. copy makes a
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
@@ -24,12 +27,27 @@
 /** A story of the feed; a multi-post story holds substories. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GraphQLStory implements FeedUnit, Feedbackable, Serializable {
-  /** The substories of a story. */
+  /**
+   * The substories of a story. Jackson reads it from the object under all_substories; fields of
+   * that object other than nodes, such as a count, are skipped.
+   */
+  @JsonIgnoreProperties(ignoreUnknown = true)
   public static final class Substories implements Serializable {
     private final ImmutableList<GraphQLStory> nodes;
 
     public Substories(ImmutableList<GraphQLStory> nodes) {
       this.nodes = nodes;
+    }
+
+    /**
+     * Builds the substories Jackson reads. A missing or null nodes field gives an empty list, so
+     * getNodes and getSubstoryTotalCount work as they do for a story built without substories.
+     * Like setActors, this throws NullPointerException when the list holds a null element.
+     */
+    @JsonCreator
+    static Substories fromJson(@JsonProperty("nodes") @Nullable List<GraphQLStory> nodes) {
+      return new Substories(
+          nodes == null ? ImmutableList.<GraphQLStory>of() : ImmutableList.copyOf(nodes));
     }
 
     public ImmutableList<GraphQLStory> getNodes() {
@@ -41,10 +59,11 @@
   @Nullable private final GraphQLPrivacyOption selectedPrivacyOption;
   @Nullable private final GraphQLPrivacyScope privacyScope;
   /**
-   * Never null after construction, because the constructor always wraps the given list in a new
-   * Substories.
-   */
-  private final Substories allSubstories;
+   * Never null: the constructor always wraps the given list in a new Substories, and
+   * setAllSubstories puts an empty one in place of a null all_substories value. Not final, because
+   * Jackson replaces it after the no-argument constructor has run.
+   */
+  private Substories allSubstories;
   @JsonProperty("message") @Nullable GraphQLTextWithEntities message;
   @JsonProperty("feedback") @Nullable GraphQLFeedback feedback;
   /**
@@ -60,7 +79,8 @@
 
   /**
    * Leaves the id and both privacy fields null and gives an empty substory list, so
-   * getSubstoryTotalCount returns 0 until other values are set.
+   * getSubstoryTotalCount returns 0 until other values are set, for example when Jackson reads
+   * all_substories.
    */
   GraphQLStory() {
     this(null, null, null, ImmutableList.<GraphQLStory>of());
@@ -85,6 +105,18 @@
     }
   }
 
+  /**
+   * Takes the substories of a multi-post story from the all_substories object. A null value leaves
+   * an empty list rather than a null field, so getSubstoryTotalCount and getAllSubstories keep
+   * working. Each substory is read as a story of its own, so its attachments already point back at
+   * that substory and are left alone here.
+   */
+  @JsonProperty("all_substories")
+  private void setAllSubstories(@Nullable Substories allSubstories) {
+    this.allSubstories =
+        allSubstories == null ? new Substories(ImmutableList.<GraphQLStory>of()) : allSubstories;
+  }
+
   public GraphQLStory(String id, @Nullable GraphQLPrivacyOption selectedPrivacyOption,
       @Nullable GraphQLPrivacyScope privacyScope, ImmutableList<GraphQLStory> substories) {
     this.id = id;
@@ -108,8 +140,9 @@
   }
 
   /**
-   * Counts the nodes held in memory. A story built with three substories returns 3, and one made
-   * by the no-argument constructor returns 0.
+   * Counts the nodes held in memory. A story built with three substories returns 3, as does one
+   * read from JSON whose all_substories holds three nodes; one made by the no-argument constructor
+   * and read without all_substories returns 0.
    */
   public int getSubstoryTotalCount() {
     return allSubstories.getNodes().size();
